multiplyRational rejects some products it should accept. When the product no longer fits in a long and the quotient after dividing by 1e9 is exactly Long.MIN_VALUE, it throws ArithmeticException, although that quotient is a valid long: -4611686018427387904 times 2000000000 fails this way. Such inputs should return the correct quotient and remainder. The overflow handling is also long, hand-carried 128-bit arithmetic that is hard to verify, and should become short enough to check by reading. All other results, the remainder's sign, and the exception and its text for quotients that really do not fit must stay the same.

When the product wraps, multiplyRational builds a 128-bit value by hand. It cuts both factors into 32-bit halves, corrects for their signs, propagates carries into prod1 and prod2, negates the pair if the top bit is set, and then divides by 1e9 one bit at a time, from position 127 down to 0. The sign is put back only in the return, as sign * result and sign * rem.

That late sign is the cause of the wrong rejection. The loop works on the magnitude, and it throws as soon as a quotient bit lands at shift 63 or above. For a positive product that is right, because 2^63 does not fit in a long. For a negative product the magnitude 2^63 is exactly Long.MIN_VALUE, which does fit, but the check never looks at sign. So the negative range is one value too short.

Take a = -4611686018427387904 and b = 2000000000. The magnitude of the product is 2^63 times 1e9, so the loop sets a quotient bit at 63 and throws. Yet Long.MIN_VALUE times 1000000000 gives the same mathematical product and succeeds, because the bIsScale shortcut returns a directly. Two ways of writing one product should not disagree.

The smallest repair would be to allow bit 63 when sign is -1 and no lower quotient bit follows. That adds another special case to code that is already difficult to audit: the quotient would sit in result as a negative number, and the check would have to wait until the loop ends. I would rather remove the need for a 128-bit value altogether, since the divisor is fixed and small enough to allow it.

If a is aWhole * 1e9 + aPart and b is split the same way, then a * b / 1e9 equals aWhole * b, plus aPart times the whole part of b, plus aPart times the remaining part of b divided by 1e9. The first two terms are integers, so the remainder comes from the last one alone. The second product is at most 999999999 times 9223372036 in magnitude, just under Long.MAX_VALUE, and the last product is below 1e18. Only aWhole * b and the additions can overflow.

Signs make this safe. Java division truncates toward zero and % takes the dividend's sign, so aWhole and aPart each share the sign of a or are zero, and the same holds for b. Every term is therefore zero or has the sign of the full product, and nothing cancels. An overflow in any step means that the final quotient is out of range, so there are no false alarms from intermediate values. Truncation also comes out right, because the fraction dropped from the last term points the same way as the rest.

For the failing example, aWhole is -4611686018 and aPart is -427387904. The first term is -9223372036000000000, the second is -854775808 and the third is 0. They sum to -9223372036854775808 with remainder 0, which is the wanted answer. With a positive first factor of 4611686018427387904 the same terms are positive, the addition passes Long.MAX_VALUE, and the call still throws. An ordinary case is 5000000007 times 3000000011: the terms are 15000000055, 21 and 0, giving quotient 15000000076 and remainder 77, which is also what the bit loop produces. Negating one factor negates both numbers.

Math.multiplyExact and Math.addExact suit the checked steps, but they throw ArithmeticException with their own text. Callers may depend on the present message, so I catch that exception around the sum and throw one with the existing wording. BigInteger would also be correct, but it allocates several objects for something that long arithmetic can do. Math.multiplyHigh would shorten only the product half, would still leave a 128-bit division, and needs a newer platform than the exact methods do.

The divisor now turns up in several more expressions, so I give it one private long constant, SCALE, and use it in the direct return and the two scale comparisons as well. Reading it from POWERS_OF_TEN would mean an array lookup of an int where a compile-time long is clearer. That table stays as it is; DecimalFraction indexes it by scale. The shortcuts for a factor equal to 1e9 also stay. The new sum would give the same answers for them, but they are correct and cheap, and removing them is not needed here.

The comment above the method speaks of falling back to 128-bit arithmetic, which will no longer be true, so it has to describe the partial sums. I also want it to state when the method throws, since the exact edge of the range is the point of this work.

Tests should pin both sides of that edge: a quotient of Long.MIN_VALUE with a zero and with a nonzero remainder, the same for Long.MAX_VALUE, and the first quotient beyond each end, which must throw with the present text. Beyond that, a comparison with BigInteger's divideAndRemainder over random factors of all four sign combinations would cover the rest, with Long.MIN_VALUE as either factor and factors just above and below multiples of 1e9 added explicitly. I expect the only difference from today's behaviour to be the quotient that is now accepted.

@@ -11,13 +11,17 @@
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    // 10^9 as a long: the divisor that corresponds to nine decimal places.
+    private static final long SCALE = 1000000000L;
+
     public static final boolean isAsciiDigit(char c) {
         // ':' is the character after '9', so this accepts exactly '0' through '9'.
         return '0' <= c && c < ':';
     }
 
     // Multiplies a by b and splits the product into quotient and remainder by 1e9,
-    // falling back to 128-bit arithmetic when the product overflows a long.
+    // summing partial quotients when the product overflows a long. Throws ArithmeticException
+    // only when the quotient itself does not fit in a long.
     public static final Rational2 multiplyRational(long a, long b) {
         if (a == 0 || b == 0) {
             return new Rational2(0L, 0L, 0, (byte) 0);
@@ -37,10 +41,10 @@
         if (!overflowed) {
             // Example: a = 7 and b = 400000000 give 2800000000, so the quotient is 2 and the
             // remainder 800000000; the remainder takes the product's sign.
-            return new Rational2(product / 1000000000L, product % 1000000000L, 0, (byte) 0);
+            return new Rational2(product / SCALE, product % SCALE, 0, (byte) 0);
         }
-        boolean bIsScale = b == 1000000000L;
-        boolean aIsScale = a == 1000000000L;
+        boolean bIsScale = b == SCALE;
+        boolean aIsScale = a == SCALE;
         if (bIsScale) {
             return new Rational2(a, 0L, 0, (byte) 0);
         }
@@ -48,54 +52,24 @@
             return new Rational2(b, 0L, 0, (byte) 0);
         }
 
-        // Slow path: treat as 128-bit accumulation and divide through.
-        long sign1 = a >= 0L ? 0L : -1L;
-        long sign2 = b >= 0L ? 0L : -1L;
-        long a0 = a & 0xFFFFFFFFL;
-        long a1 = (a >> 32) & 0xFFFFFFFFL;
-        long b0 = b & 0xFFFFFFFFL;
-        long b1 = (b >> 32) & 0xFFFFFFFFL;
-        long high0 = sign2 * a0 + (a1 * b1 + sign1 * b0);
-        long cross0 = a1 * b0;
-        long cross1 = b1 * a0;
-        long prod0 = a0 * b0;
-        long carry0 = (cross0 & 0xFFFFFFFFL) + (cross1 & 0xFFFFFFFFL) + ((prod0 >> 32) & 0xFFFFFFFFL);
-        long carry1 = ((carry0 >> 32) & 0xFFFFFFFFL) + (high0 & 0xFFFFFFFFL) + ((cross0 >> 32) & 0xFFFFFFFFL)
-                + ((cross1 >> 32) & 0xFFFFFFFFL);
-        long prod1 = (prod0 & 0xFFFFFFFFL) | ((carry0 & 0xFFFFFFFFL) << 32);
-        long prod2 = (((carry1 >> 32) & 0xFFFFFFFFL) + ((high0 >> 32) & 0xFFFFFFFFL) + ((a1 * sign2 + sign1 * b1) & 0xFFFFFFFFL)) << 32
-                | (carry1 & 0xFFFFFFFFL);
+        // Slow path: with a = aWhole * 1e9 + aPart and b = bWhole * 1e9 + bPart, a * b / 1e9 is
+        // aWhole * b + aPart * bWhole + aPart * bPart / 1e9; only the last term has a remainder.
+        long aWhole = a / SCALE;
+        long aPart = a % SCALE;
+        // In magnitude aPart is at most 999999999 and b / 1e9 at most 9223372036, so neither of
+        // these products overflows.
+        long middle = aPart * (b / SCALE);
+        long low = aPart * (b % SCALE);
 
-        int sign = (prod2 >>> 63) == 1L ? -1 : 1;
-        // Negates the 128-bit value: the low word is negated and the high word inverted, taking
-        // the carry only when the low word is zero.
-        if (sign == -1) {
-            prod1 = -prod1;
-            prod2 = ~prod2;
-            if (prod1 == 0L) {
-                prod2 += 1L;
-            }
+        // Each term is zero or has the sign of a * b, so nothing cancels and the sum overflows
+        // exactly when the quotient does not fit.
+        long quotient;
+        try {
+            quotient = Math.addExact(Math.multiplyExact(aWhole, b), Math.addExact(middle, low / SCALE));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "The result of a multiplication followed by division overflows a long");
         }
-
-        // Long-divide the 128-bit product by 1e9.
-        long rem = 0L;
-        long result = 0L;
-        long cursor = 127L;
-        while (cursor >= 0L) {
-            int shift = (int) cursor;
-            long limb = shift >= 64 ? (prod2 >> (shift - 64)) : (prod1 >> shift);
-            rem = (rem << 1) | (limb & 1L);
-            if (rem >= 1000000000L || rem < 0L) {
-                rem -= 1000000000L;
-                // A quotient bit at position 63 or above cannot fit in a signed long.
-                if (shift >= 63) {
-                    throw new ArithmeticException(
-                        "The result of a multiplication followed by division overflows a long");
-                }
-                result |= (1L << shift);
-            }
-            cursor--;
-        }
-        return new Rational2(sign * result, sign * rem, 0, (byte) 0);
+        return new Rational2(quotient, low % SCALE, 0, (byte) 0);
     }
 }
